When a stored strategy decrypts to a list that cannot be parsed, the token refresh still evaluates it and yields no usable device token. A broken stored strategy should fall back to the default hash-based token, so the device always gets one.

Right now refreshToken picks its branch from only one thing: whether the "strategy" preference exists. If it does, the value is decrypted and handed to parseStrategyList. On any parse error that method returns null rather than a partial list. The null then goes straight to ExpressionEvaluator.evaluate. That probably throws or returns nothing meaningful. If it throws, the outer catch swallows it and refreshToken returns null, which also skips the hardware fingerprint comparison below. So one corrupt or malformed stored strategy disables token generation for every later call, because the preference stays in place.

The fix is to decide on the parsed result instead of on the raw preference. I decrypt and parse first, keeping the list in a local that stays null when there is no strategy or when it does not parse. The default branch then runs whenever that local is null, and evaluation only runs on a real list. The default branch already builds the token without any strategy, so reusing it is simpler than adding a second fallback. I leave the stored preference alone rather than deleting it. Deleting would change saved state that transform owns, and a later transform call overwrites it anyway.

Some edge cases. A decrypted value of null makes new JSONArray throw inside parseStrategyList, so the result is null and the default token is used. A decrypt that throws still ends in the outer catch as before; I am only addressing the parse failure. A valid list, including an empty one, is evaluated exactly as today. The comments about the AES decryption and the default branch move to match where that logic now sits.

For example, take a stored strategy that decrypts to [{"type":"x"},5]. Its second entry is not an object, so parseStrategyList returns null. Today that null is evaluated and the call most likely ends with a null token. After the fix, the token is the uuid hash followed by characters 8 to 23 of the hardware hash and of the BSSID hash, which is 64 characters. A test should store an unparseable encrypted strategy and check that refreshToken returns that default token. It should also check that a well-formed strategy is still evaluated.

@@ -143,8 +143,17 @@
 
 			PrefStore ps = new PrefStore(this.context, "strategy");
 			String strategyStr = ps.get("strategy");
-			if (strategyStr == null) {
-				// No stored strategy: build the token from hashes of the uuid, the hardware fields and the BSSID
+			List tokens = null;
+			if (strategyStr != null) {
+				AesCipher.getInstance();
+				// transform saved the strategy AES-encrypted, so it is decrypted before it is
+				// parsed. A list that fails to parse leaves tokens null.
+				strategyStr = AesCipher.decrypt(strategyStr);
+				tokens = parseStrategyList(strategyStr);
+			}
+			if (tokens == null) {
+				// No stored strategy, or one that does not parse: build the token from hashes of
+				// the uuid, the hardware fields and the BSSID
 				DeviceInfo deviceInfo = this.identity.getDeviceInfo();
 				String securityResult = deviceInfo.getAid() +
 						deviceInfo.getOs() +
@@ -170,11 +179,6 @@
 				newToken = des + sf.substring(8, 24) + bssidStr.substring(8, 24);
 
 			} else {
-				AesCipher.getInstance();
-				// transform saved the strategy AES-encrypted, so it is decrypted before it is
-				// parsed.
-				strategyStr = AesCipher.decrypt(strategyStr);
-				List tokens = parseStrategyList(strategyStr);
 				newToken = ExpressionEvaluator.evaluate(tokens);
 			}
 
